The company-name search always opens with an empty field, and nothing typed earlier can be brought back. Someone who works through variations of a name, or returns to a previous one, has to type it again in full each time. Let the Up and Down arrow keys in the field step through the names already searched for since the client was started, most recent first, with each name offered only once. Stepping back down past the newest must bring back whatever the user had typed. Recalling a name must not start a search by itself, and no on-screen hint is needed.

The field is built as a bare `new JTextField(40)`, so it starts blank. When a search goes out, the trimmed text is read into the local `name`, handed to a `CompanyNameSearchRequest`, and then forgotten as far as this class is concerned. Company names are long and easy to mistype, and searching for them tends to mean trying several close spellings, so retyping is the main cost here.

The list of names can't live in the instance. The factory constructs a fresh `CompanyNameBanter` and calls `create()` on it each time it manufactures one, so an instance field would usually be empty just when it is wanted. I make the list static, which gives it the lifetime of the running client. Nothing goes to disk, so there is no stored format to worry about. I also set no cap: entries are short strings that a person enters by hand, and repeats don't add to the list.

An editable combo box would be the obvious alternative, but it would replace the component whose document drives the OK state and which is passed to `registerTextComponent`. Prefilling the field with the last name is cheaper, yet it would change how the screen opens for everyone and make a new search start with deleting text. Arrow keys leave the screen as it is for anyone who doesn't press them, and a single-line field has no line above or below for them to move to. I bind them after `registerTextComponent`, so that if that call happens to set up keys of its own, these two still win.

Names are recorded at the point of sending, using the trimmed value. That means a search that later fails is remembered too, which is what I want, since a failed name is one the user may well want to correct and resend. If I waited for a successful response, that case would be lost. Removing an equal name before inserting at the front keeps each one once and moves a repeated search to the top. The comparison is exact, so two spellings that differ only in case stay separate. I'd rather keep both than guess which one the user meant.

For the position I use an index where -1 means the user's own text and 0 is the newest name. Up adds one and Down subtracts one, and a step that would leave the range does nothing. The text in the field is saved on leaving -1 and put back on returning to it. Changes made to a recalled name are not saved once the user steps away from it; keeping those would need a draft per entry, which is more than this deserves.

Suppose "alpha" and then "  beta  " have been searched, and on a new screen the user types "ga". Today Up and Down leave "ga" alone, because this code gives those keys no meaning. With the recall in place, the list holds "beta" and "alpha". Up shows "beta", a second Up shows "alpha", and a third changes nothing. Down then shows "beta", and another Down brings back "ga". With no searches yet, Up computes index 0 against a size of 0 and returns without touching the field.

The OK action needs no special handling. Recall goes through `setText`, which changes the document, and the listener already re-runs its check on every document event. Recalling into an empty field therefore enables OK, and returning to an empty draft disables it again. Sending resets the index to -1, so if the user stays on the same screen after a failure, the first Up shows the name just sent and the next one goes further back.

A test should pin down the order, the single entry after a repeated search, the trimmed value, both ends of the range, the restored draft, and that no request leaves on an arrow key. Because the list is static, tests that share a process will see each other's names, so they should use distinct ones. It still has to be checked by hand that the keys do nothing while a search is running; a disabled Swing component ignores its key bindings, so this probably holds if the forum disables the field.

@@ -10,10 +10,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -48,6 +54,19 @@
     private TNGAction  myOKAction;
 
     /**
+     * Names searched since the client started, newest first, each held once. Static because every
+     * company-name screen is a new object.
+     */
+    private static final List ourRecentNames = new ArrayList();
+
+    /**
+     * Index in ourRecentNames of the recalled name; -1 stands for the user's own text, which
+     * myDraft keeps while a recalled name replaces it.
+     */
+    private int    myRecentIndex = -1;
+    private String myDraft       = "";
+
+    /**
      * Only the OK action is handled here and marked handled; every other action, such as those the
      * base class adds, goes to BanterBase.
      */
@@ -74,8 +93,40 @@
 
             // The trimmed text is sent, so "  Acme  " is searched as "Acme".
             String name = myCompanyName.getText().trim();
+            remember(name);
             makeRequest(new CompanyNameSearchRequest(new DatabaseList(), name));
         }
+    }
+
+    private void remember(String name) {
+        // Removing first moves a repeated name to the front instead of listing it twice.
+        ourRecentNames.remove(name);
+        ourRecentNames.add(0, name);
+        myRecentIndex = -1;
+    }
+
+    /**
+     * Moves step places towards older names (negative: newer) and shows what is there; a step
+     * past either end does nothing.
+     */
+    private void recall(int step) {
+        int index = myRecentIndex + step;
+        if( index < -1 || index >= ourRecentNames.size() ) {
+            return;
+        }
+        if( myRecentIndex == -1 ) {
+            myDraft = myCompanyName.getText();
+        }
+        myRecentIndex = index;
+        myCompanyName.setText(index == -1 ? myDraft : (String) ourRecentNames.get(index));
+    }
+
+    private void bindRecall(int keyCode, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        myCompanyName.getInputMap().put(key, key);
+        myCompanyName.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae)  { recall(step); }
+        });
     }
 
     /**
@@ -159,6 +210,8 @@
         myCompanyName.setEditable(true);
         myCompanyName.setFont(mono);
         registerTextComponent(myCompanyName);
+        bindRecall(KeyEvent.VK_UP, 1);
+        bindRecall(KeyEvent.VK_DOWN, -1);
 
         // All three document events re-run the same check, so typing, deleting and attribute
         // changes each keep OK in step with the text.
